The sign-up service detail screen has no way back from a failed load. When the content request fails, the user sees a toast and then a blank header with the icon and content area still hidden, and can only leave and reopen the screen. If the screen is opened without a service code, it still sends a request for a null code. A failed load should leave a clear message in the header that can be tapped to try again. A missing code should show that the service cannot be found, without sending any request.

Today getData shows the loading indicator, reads the "nameCode" extra and passes it straight to MainController.getServicesContent. The reply comes back in onEvent under "GET_SERVICE_CONTENT". The indicator is hidden on both outcomes. On success, notifyData fills the name, price, icon and list, and makes the icon and content area visible. On failure the only effect is toast(event.getErrMessage()). After that the screen sits in its initial layout state: the service name keeps whatever text the layout gave it, the icon and content stay hidden, and nothing on screen can start the request again. getData is the only place that requests content, and it is not tied to any user action.

There are two separate gaps. The first is recovery: a transient failure such as a dropped connection leaves a dead screen. The second is input: getStringExtra returns null when the caller forgets the extra, and that null goes to the controller unchanged. The screen is opened from SignServiceActivity through an explicit Intent, and that path probably always supplies the code. Even so, the screen should not depend on that when the result is a request that cannot succeed.

I want the failure to stay visible after the toast fades, and I want it to be actionable. The layout file is not part of this work, so I reuse a view that already exists. mTvServiceName is the natural choice. It is the header line, and it is not among the views the file hides until success, so it is already showing when a failure arrives. On failure it gets the text "加载失败，点击重试" and a click listener that calls getData again. That keeps one request path. Retry reads the extra, shows the indicator and calls the controller exactly as the first load did, so there is no second copy of the request logic to drift apart.

The alternative is to re-issue the request automatically, for example with a timed retry. That would hide real failures and could repeat calls in the background with no user intent behind them. A tap-to-retry on the header matches how the rest of the screen already reports failure, through the toast, and puts the user in control.

Repeated taps are a real risk once the header is clickable. BaseActivity's loading indicator probably blocks input, but I do not want correctness to depend on that. I add a boolean mLoading, set just before the request in getData and cleared in onEvent right after hideLoading. While it is set, getData returns early, so a double tap sends one request. Clearing it on both branches matters. If it were cleared only on success, a failure would leave the flag set and every later retry would be silently ignored.

For the missing code, getData checks TextUtils.isEmpty(mNameCode) before showing the indicator. If the code is empty, it shows "未找到该服务" in the header, makes the header non-clickable and returns. No request is sent, and the indicator is never shown, so nothing is left spinning. Retrying cannot produce a code that the Intent does not carry, so offering a tap there would be misleading. The check runs before the mLoading guard so that this path never touches the flag.

Both failure paths go through one private helper that takes the text and a retryable flag. Besides setting the text and the listener, it sets mIvServiceIcon and mLlContent to GONE. In the normal flow they are still hidden at that point. But if getData ever runs again after a success and that later attempt fails, a failure message should not sit above an icon and list from a previous load. When the helper is not retryable, it removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

notifyData has to undo the retry state. At its start it clears the listener on mTvServiceName and sets it non-clickable, so once real content arrives, tapping the service name does not reload anything. A few lines later it sets the name text from content.getServerName(), which replaces the failure text. The price rule, the Glide load with its placeholder and round transform, the visibility changes and the notifyDataSetChanged call all stay as they are. The comment that a null content list would make addAll throw is still true. I leave that alone because this change is about the failure state, not about the shape of a successful reply.

Take a concrete run with nameCode "A01" and a failed reply carrying the message "网络异常". Under the present lines the toast shows "网络异常", the indicator disappears, and the header keeps its layout text with nothing to tap. Under the new lines the same toast appears, the header reads "加载失败，点击重试", and a tap shows the indicator again and calls getServicesContent("A01"). If that second reply succeeds with price "30" and unit "/次", the header shows the server name, the cost shows "30/次", the icon and list appear, and the header is no longer clickable.

Now take an Intent with no "nameCode" extra. Today the indicator shows and getServicesContent(null) is called, and what comes back depends entirely on the controller. With the change, nothing is requested, no indicator appears, and the header reads "未找到该服务" and does not respond to taps.

The class header comment describes the load flow, so it gains a sentence about the failure and missing-code behaviour. Its claim that the icon and content area appear only after a successful reply stays true. No name other files rely on changes: the class, its bound fields and notifyData keep their signatures. The generated view binding only touches the bound fields, and the home screens test only checks which activity is current, so both are unaffected.

A test should pin down four things. A failed GET_SERVICE_CONTENT event leaves the header with the retry text, and a click on it triggers exactly one new controller call, even when clicked twice before a reply. A successful event afterwards replaces the text and removes clickability. Launching without the extra makes no controller call at all.

@@ -3,7 +3,8 @@
  * "nameCode" extra and asks MainController for that service's content. The reply arrives in
  * onEvent as "GET_SERVICE_CONTENT", and on success notifyData fills the header views and refills
  * the list shared with SignServiceContentAdapter. The icon and content area become visible only
- * after a successful reply.
+ * after a successful reply. A failed reply leaves a message in the service name that can be
+ * tapped to ask again; a missing "nameCode" shows that the service is not found and asks nothing.
  */
 package com.cynemex.healthsmtodoctor.activity.home.service;
 
@@ -52,6 +53,12 @@
      */
     private List<HashMap> mList;
     private String mNameCode;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SERVICE = "未找到该服务";
+    /**
+     * True while a content request is outstanding, so repeated retry taps send only one request.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentViewId() {
@@ -69,10 +76,19 @@
 
     @Override
     public void getData() {
-        showLoading();
         // The code is read when data is requested rather than in initView. It is stored so the
         // screen keeps the key it asked for.
         mNameCode = getIntent().getStringExtra("nameCode");
+        if (TextUtils.isEmpty(mNameCode)) {
+            // Without a code there is nothing to ask for, and retrying cannot supply one.
+            showLoadFailed(TEXT_NO_SERVICE, false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         MainController.getInstance().getServicesContent(mNameCode);
     }
 
@@ -83,17 +99,23 @@
                 // The loading indicator from getData is hidden before success is checked, so it
                 // clears on both outcomes.
                 hideLoading();
+                mLoading = false;
                 if (event.isSuccess()){
                     SignService content = (SignService) event.getResult();
                     notifyData(content);
                 }else {
                     toast(event.getErrMessage());
+                    // The toast fades, so the header keeps the failure and offers a retry.
+                    showLoadFailed(TEXT_LOAD_FAILED, true);
                 }
                 break;
         }
     }
 
     public void notifyData(SignService content) {
+        // Loaded content ends any retry state; the name text below replaces the failure text.
+        mTvServiceName.setOnClickListener(null);
+        mTvServiceName.setClickable(false);
         mList.clear();
         // The content items replace the previous ones in full. A null content list would make
         // addAll throw.
@@ -116,4 +138,25 @@
         mLlContent.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a failed load in the service name. The icon and content area are hidden so no earlier
+     * content stays on screen. When retryable, tapping the name asks for the content again.
+     */
+    private void showLoadFailed(String text, boolean retryable) {
+        mIvServiceIcon.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.GONE);
+        mTvServiceName.setText(text);
+        if (retryable) {
+            mTvServiceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            mTvServiceName.setOnClickListener(null);
+            mTvServiceName.setClickable(false);
+        }
+    }
 }
